The product image strip always shows four previews, with the "+N" label on the fourth. A screen with less or more room has no way to ask for another number. Let whoever sets up the strip choose how many previews appear, keeping four when nothing is chosen.

The binding code has the size of the strip built into it in three spellings of one number. Visibility is decided by adapterPosition <= 3, the rest is counted as adapter.itemCount - 4, and the label goes on the item at adapterPosition == 3. These only agree because they were all written for four previews. A narrower or wider strip can't reuse this delegate, and changing one of the three alone would put the label on the wrong slot or make its count wrong.

I want one number passed in at construction, with all three conditions derived from it. A constructor parameter suits this because the delegate already receives its context, adapter and Glide manager that way, and the limit belongs to the strip, not to a single product. Placing it last with a default of 4 keeps the existing construction valid: OrderAdapterDelegate passes itemView.context, adapter and glide, and still gets four previews. Computing the number from the available width is another route, but it would bring measurement into binding and could change what the current screen displays.

Take six products. Today index 2 is a plain preview, index 3 shows "+2", and indexes 4 and 5 are gone. With the default, 3 < 4 keeps index 3 visible and 6 - 4 still gives "+2". With a limit of 3, index 2 becomes the last visible slot and shows "+3", while index 3 fails 3 < 3 and is hidden. With exactly as many products as the limit, the hidden count is 0 and no label appears, as now. A limit of 0 simply hides every product, so I see no need for a separate check.

The comments that mention index 3 or four products need to describe the limit instead, including the one about recycled holders, since the overlay may now come from another slot. A test should pin the default against four, five and six products, then repeat with a limit of 3 and with a limit of 1, where the first preview carries the label. It should also rebind a holder from the labelled slot to an earlier one and check that the overlay and label are cleared.

@@ -1,7 +1,7 @@
 /*
  * Binds one product preview image in a sale's horizontal strip and finds each item's place by
- * looking it up in the owning DelegationAdapter. Only positions 0 to 3 are visible, and the slot
- * at index 3 gets a shadow overlay and a "+N" label for the products beyond four. Images load
+ * looking it up in the owning DelegationAdapter. Only the first maxVisibleImages positions are
+ * visible, and the last of them gets a shadow overlay and a "+N" label for the rest. Images load
  * through Glide with a tinted ring placeholder and a 300 ms cross-fade. When the product has no
  * usable URL, a fixed empty-image drawable is shown instead.
  */
@@ -27,11 +27,14 @@
 
 /**
  * Adapter delegate with product images.
+ *
+ * @param maxVisibleImages how many previews the strip shows, including the one with the "+N" label
  */
 class ProductImageAdapterDelegate(
   context: Context,
   val adapter: DelegationAdapter,
-  val glide: RequestManager
+  val glide: RequestManager,
+  val maxVisibleImages: Int = 4
 ) : AdapterDelegate() {
 
   val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -50,8 +53,8 @@
     viewHolder as ProductImageViewHolder
 
     val adapterPosition = adapter.items.indexOf(item)
-    // Only the first four products are shown; the fourth one carries the count of the rest
-    val limit = adapterPosition <= 3
+    // Only the first maxVisibleImages products are shown; the last of them carries the count of the rest
+    val limit = adapterPosition < maxVisibleImages
     viewHolder.binding.clRoot.visibility = if (limit) View.VISIBLE else View.GONE
     val path = item.images.firstOrNull()?.urlForWidth(viewHolder.imageSize)
     // Covers both a product with no images and one whose URL is empty.
@@ -64,15 +67,15 @@
         .transition(DrawableTransitionOptions.with(WrappingTransitionFactory(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())))
         .into(viewHolder.binding.ivPreview)
     }
-    // With 6 products, index 3 shows "+2". With exactly 4, hiddenCount is 0 and no label appears.
-    val hiddenCount = adapter.itemCount - 4
-    if (adapterPosition == 3 && hiddenCount > 0) {
+    // With a limit of 4 and 6 products, index 3 shows "+2". With exactly 4, hiddenCount is 0 and no label appears.
+    val hiddenCount = adapter.itemCount - maxVisibleImages
+    if (adapterPosition == maxVisibleImages - 1 && hiddenCount > 0) {
       viewHolder.binding.tvCount.visibility = View.VISIBLE
       viewHolder.binding.tvCount.text = "+$hiddenCount"
       viewHolder.binding.ivPreview.foreground = AppCompatResources.getDrawable(viewHolder.itemView.context, R.drawable.bg_shadow)
     } else {
       // Both branches set the overlay and the label, because a recycled holder may still carry
-      // them from index 3.
+      // them from the last visible slot.
       viewHolder.binding.ivPreview.foreground = null
       viewHolder.binding.tvCount.visibility = View.GONE
     }
